When a wait for a server acknowledgement times out, the reply can still arrive later and stay stored under its id. The next wait on that id then returns the old answer at once. Callers need a way to drop such a stale reply before sending a new request.

Acknowledgements land in the concurrent map `responses`: the reader thread puts `ack_reponse` under `ack_id`, and `attendreAcquittement` polls until the key appears or the time runs out. When the wait succeeds it removes the entry. When it times out, it returns `Traduction.operationFailedMessage` and removes nothing. The field's own comment admits that an entry nobody waits for stays until a later wait with the same id removes it. So a late reply outlives the request it answered.

Take the lobby's room opening. It waits up to 10 seconds on `ConstantesGlobal.requestRoomOpeningCommand`. Suppose the server answers after 12 seconds. That first call has already returned the failure message, and the late answer sits in the map. The user tries again. The next `attendreAcquittement(requestRoomOpeningCommand, 10)` finds the key on the first check and returns the old answer straight away, not the reply to the new request. With a public way to discard the pending entry, the lobby can clear that id before sending. The second wait then blocks until the fresh reply arrives or its own 10 seconds pass.

I could make `attendreAcquittement` clear the id on entry. But callers send first and wait afterwards, so a fast reply could arrive before the wait starts and be thrown away. Clearing on every store in `receptionCommande` is no help either, because the stale and fresh replies share the same id. The discard has to happen before the send, and only the caller knows when that is. So I am adding a small public method that removes the entry for one id. It returns whether anything was dropped, so a caller can tell that a late reply had been pending. `attendreAcquittement` and its return values stay as they are, and nothing sent over the wire changes.

Edge cases: the map is a `ConcurrentHashMap`, so a null id throws, just as it already does in `containsKey` inside the wait. Discarding an id with no entry returns false and does nothing. A stale reply that arrives after the discard but before the send can still be mistaken for the new answer, because the protocol gives no way to tell the two apart. A test should store an entry, discard it and expect true, then check that a short wait on that id returns the failure message. The field comment needs updating to mention the new way entries leave the map.

@@ -57,7 +57,8 @@
 	/**
 	 * Filled by the reader thread when an ack command arrives and drained by attendreAcquittement
 	 * on another thread, hence a concurrent map. An entry that nobody waits for stays until a
-	 * later wait with the same id removes it.
+	 * later wait with the same id removes it, or until a caller discards it before sending the
+	 * request it is about to wait for.
 	 */
 	ConcurrentHashMap<String, String> responses; // reponses du serveur vers le client
 	Traduction translation; // gestionnaire de traduction des messages et commandes recues
@@ -88,6 +89,14 @@
 	// Enregistre le code de verification de connexion
 	public void setCode_auth(String codeAuth) {
 		this.codeAuth = codeAuth;
+	}
+
+	// Oublie une reponse du serveur restee en attente
+	// A appeler avant d'envoyer une commande dont on attendra l'acquittement
+	public boolean oublierAcquittement(String ack_id) {
+		// A reply that arrived after an earlier wait timed out would otherwise be taken as the
+		// answer to the next request with the same id. Returns true if such a reply was dropped.
+		return responses.remove(ack_id) != null;
 	}
 
 	// Attends une reponse du serveur
